A patient's name, postal address and medication description are each spread over several separate nullable values on this record, and the record offers no way to read any of them as one piece of text. Every screen or printout has to glue the parts together itself, and a missing middle initial or city easily ends up as the word "null" or a stray comma. The record should supply one-line text for the name, the address and the medication, leaving out absent or blank parts. Existing getters and setters must behave exactly as before.

The record today is pure storage. The opening comment says so: nothing is computed, a setter stores the argument exactly as passed, and the matching getter hands back the same reference. That is fine for single values, but some facts a reader cares about are not single values. A last name, a street address or a medication name each sits in its own String, and the rest of the fact sits in other fields.

The need comes from null being the normal state here. The opening comment states that a fresh instance has every field null and that an unset value reads back as null. Java string concatenation turns a null reference into the four letters "null", so the obvious expression a caller would write is wrong whenever one part is absent. Avoiding that takes a check per part, plus care about which separators to drop, and each caller has to get it right alone.

Take an address of "12 Elm St" with no city set, a state of "OH" and a zip of "01234". With the present accessors, joining the four values with commas and a space gives "12 Elm St, null, OH 01234". Guarding only against null by substituting an empty string gives "12 Elm St, , OH 01234", which is still untidy. What I want is "12 Elm St, OH 01234", and the record holds everything needed to produce it.

The name has the same trouble in a smaller form. With last name "Doe", first name "Jane" and an unset middle initial, a plain join gives "Doe, Jane null". The new patientName returns "Doe, Jane" for that input, and "Doe, Jane Q" once the initial is 'Q'. If only the last name is known, it returns "Doe" with no trailing comma, because the first name and initial are built as one given-name part before being joined to it.

All three lines follow one rule, so I put it in a single private helper, appendPart. It ignores a null part, trims the rest, ignores whatever is empty after trimming, and writes the separator only when the text already has something in it. That last condition is what keeps a leading comma from appearing when the first part is absent, and it removes any need to strip separators afterwards.

I considered changing the getters so that they return an empty string instead of null. That would shorten the callers' expressions, but it breaks the documented promise that an unset value reads as null, and code that tests for null would silently change behaviour. It would not fix doubled commas either. Leaving the accessors alone and adding methods beside them is the compatible choice, and it gives callers something they can adopt one at a time.

I also considered storing the joined text in a field and refreshing it from the setters. That would make setters do more than assign, and the three lines would need refreshing from quite a few places. Working the text out on each call is cheap, since it is a handful of short appends, and it can never be out of date: change the city and the next addressLine call reflects it.

The method names deserve thought. A record like this is probably filled or written out somewhere by code that discovers properties through the get prefix, though that still has to be checked. A method named like a getter would then show up as an extra property with no setter behind it, and might leak into stored or transmitted data. So I use patientName, addressLine and medicationLine, without the prefix, and I say why in the comments. No field is added, so field-based mapping sees nothing new.

For the medication I join the name, the dose, the amount and the frequency with commas, in that order. For "Amoxicillin", "500 mg", "1 capsule" and "twice daily" the result is "Amoxicillin, 500 mg, 1 capsule, twice daily". With the amount unset it becomes "Amoxicillin, 500 mg, twice daily". The dose is documented as free text with no format check, so I pass it through as words and make no attempt to parse it or to put units on it.

What the medication line omits matters as much as what it contains, because someone may take it for a complete instruction. The route can be held as a numeric identifier with no text beside it, and the PRN flag is a bare code whose values the record does not define. Printing a guess for either would be worse than leaving it out. The method's comment therefore states that both are missing and that a caller who needs them must add them.

Blank parts are treated like absent ones for display only. The dose comment currently says that null and an empty string are both accepted and stay distinct, and that remains true of the stored value and of getDose. In medicationLine the two look alike, so I extend that comment to say so. The same goes for a middle initial stored as a space: it is trimmed away and leaves no gap at the end of the name.

When every part is missing, each method returns an empty string rather than null. A result meant for display should be safe to print or append without another check, which is the very burden this removes. Trimming touches only the ends of each part, so a street address that contains a line break keeps it. I prefer that to rewriting the contents of what somebody typed, and the address comment mentions it.

The opening comment has to change along with the code, because two of its claims stop being accurate: that each value is reached only through its own accessor pair, and that nothing is computed. The remainder still holds, including that nothing is checked or kept in step between fields and that setters store exactly what they are given. I keep those statements and add a short paragraph on the three joined lines and the fact that they store nothing.

A test should pin the full and the sparse form of each line: "Doe, Jane Q" against "Doe", the address with and without its city, an address with only a zip giving just "01234", and the medication with its amount unset. A fresh instance should give an empty string from all three. I would also assert that calling them leaves getDose returning null or an empty string as originally set, and that a value changed through its setter shows in the next call.

@@ -1,9 +1,13 @@
 /*
- * Holds one flat set of nullable String, Character, Integer, Double and HDate values, each reached
- * only through its own getter and setter pair. Nothing is computed, checked or kept in step
+ * Holds one flat set of nullable String, Character, Integer, Double and HDate values, each stored
+ * and read back through its own getter and setter pair. Nothing is checked or kept in step
  * between fields: a setter stores the argument exactly as passed, and the matching getter returns
  * that same reference. A fresh instance has every field null, so a caller fills it one setter at a
  * time, and any value not yet set reads back as null.
+ *
+ * Three methods, patientName, addressLine and medicationLine, join several stored values into one
+ * line of text for display. They work the text out on each call, store nothing and change no
+ * field.
  */
 package com.zenlano.rsl.interfaces.lw;
 
@@ -23,6 +27,26 @@
     public PatientMedsByEpiid() {}
 
 	/**
+	 * Adds one part to a line of display text. A part that is null, empty or only white space is
+	 * left out together with its separator; any other part is added without its leading and
+	 * trailing white space. The separator is written only when the line already holds something,
+	 * so a line never starts or ends with one.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
+
+	/**
 	 * Each accessor name is get or set followed by the field name without its underscore, with its
 	 * casing kept exactly: _abnAnswer gives getabnAnswer and setabnAnswer, while _Address gives
 	 * getAddress. Renaming a field does not rename its accessors, and callers must use the
@@ -37,6 +61,27 @@
 	public void setAddress(String newvalue) { _Address = newvalue; }
 	
 	/**
+	 * The address, city, state and zip as one line, for example "12 Elm St, Dayton, OH 01234".
+	 * Parts that are null or blank are left out with their separators, and the result is an empty
+	 * string, never null, when all four are missing. Only the ends of each part are trimmed, so a
+	 * line break inside _Address is kept.
+	 *
+	 * The name has no get prefix on purpose: this is not a stored value, and code that looks for
+	 * properties by their getters should not take it for one.
+	 */
+	public String addressLine() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, " ", _State);
+		appendPart(region, " ", _Zip);
+		
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", _Address);
+		appendPart(line, ", ", _City);
+		appendPart(line, ", ", region.toString());
+		return line.toString();
+	}
+	
+	/**
 	 * Single-letter flags and codes are boxed Character, so null stays distinct from every char
 	 * value; writing char c = getAdmissionSource(); on a fresh instance unboxes null and throws
 	 * NullPointerException, so test for null before unboxing.
@@ -121,7 +166,8 @@
 	
 	/**
 	 * Dose is free text with no parsing or format check; null and an empty string are both
-	 * accepted and stay distinct.
+	 * accepted and stay distinct when read back through getDose. In medicationLine they look the
+	 * same, since either one is left out of the text.
 	 */
 	private String _Dose;
 	public String getDose() { return _Dose; }
@@ -254,6 +300,23 @@
 	public String getLastName() { return _LastName; }
 	public void setLastName(String newvalue) { _LastName = newvalue; }
 	
+	/**
+	 * The last name, first name and middle initial as one line, for example "Doe, Jane Q". Parts
+	 * that are null or blank are left out with their separators, so a record with only a last
+	 * name gives "Doe", and the result is an empty string, never null, when all are missing.
+	 * Like addressLine, it has no get prefix because it is not a stored value.
+	 */
+	public String patientName() {
+		StringBuilder given = new StringBuilder();
+		appendPart(given, " ", _FirstName);
+		appendPart(given, " ", _Mi == null ? null : _Mi.toString());
+		
+		StringBuilder name = new StringBuilder();
+		appendPart(name, ", ", _LastName);
+		appendPart(name, ", ", given.toString());
+		return name.toString();
+	}
+	
 	private Character _LateVisit;
 	public Character getLateVisit() { return _LateVisit; }
 	public void setLateVisit(Character newvalue) { _LateVisit = newvalue; }
@@ -294,6 +357,25 @@
 	public String getmedname() { return _medname; }
 	public void setmedname(String newvalue) { _medname = newvalue; }
 	
+	/**
+	 * The medication name, dose, amount and frequency as one line, for example
+	 * "Amoxicillin, 500 mg, 1 capsule, twice daily". Parts that are null or blank are left out
+	 * with their separators, and the result is an empty string, never null, when all four are
+	 * missing. The texts are shown as entered; nothing is parsed or given a unit.
+	 *
+	 * This is not the complete instruction: the route is left out because _RouteID is a number
+	 * with no text here, and _PRN is left out because it is a bare code. A caller that needs
+	 * either must add it. Like addressLine, it has no get prefix because it is not a stored value.
+	 */
+	public String medicationLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", _medname);
+		appendPart(line, ", ", _Dose);
+		appendPart(line, ", ", _medamount);
+		appendPart(line, ", ", _Frequency);
+		return line.toString();
+	}
+	
 	private String _MedRecord;
 	public String getMedRecord() { return _MedRecord; }
 	public void setMedRecord(String newvalue) { _MedRecord = newvalue; }
